The DOMAINS_94 query returns the names and definitions of a domain's check constraints, but not the comments set on those constraints. Only the domain's own comment comes through, so anything documented on a constraint is lost to the model. Please provide those comments in a result column named constraint_comment, matched position by position with constraint_name and constraint_def, including for constraints that have no comment. Existing columns, rows and parameters must stay as they are.

DOMAINS_94 reads each domain's check constraints through two separate array subqueries, one collecting conname and one collecting the result of pg_get_constraintdef. The only description it fetches is obj_description(t.oid, 'pg_type'), which belongs to the domain itself. A comment on a check constraint is stored against the constraint's own oid under pg_constraint, so nothing in the present select list can return it. A constraint definition does not carry its comment either, so a reader of the result cannot recover it from constraint_def.

The smallest step would be a third array subquery beside the other two. I prefer not to do that: the three arrays only make sense if element n is the same constraint in each, and that would then depend on three copies of the same filter and ordering staying identical. Instead I gather the constraints once per domain in a lateral subquery and build all three arrays from that one set of rows, each ordered by conname. LATERAL has existed since PostgreSQL 9.3, and the key's suffix probably means 9.4, so it should be available wherever this query runs.

Moving from ARRAY(SELECT ...) to array_agg has one trap. The array constructor gives an empty array when a domain has no check constraints, while array_agg over no rows gives NULL. Loader code probably goes straight through the array, so constraint_name and constraint_def must not become NULL. I wrap each aggregate in COALESCE with an empty text array. Because the subquery aggregates without GROUP BY, it always yields exactly one row, so the cross join neither drops a domain without checks nor repeats one with several.

Take a domain with two checks, price_max commented "cap" and price_positive without a comment. Today constraint_name is {price_max,price_positive}, constraint_def holds the two definitions in that order, and "cap" appears nowhere. With the lateral subquery those two arrays are the same and constraint_comment is {cap,NULL}. The NULL matters: array_agg keeps null inputs, so an uncommented constraint holds its position rather than shifting later comments onto the wrong name. For a domain with no checks, the first two columns are empty arrays today and remain so, and the new column is empty as well.

The new column sits directly after constraint_def, which moves owner one position to the right. Loaders probably read columns by label, but that is worth checking, since an index-based read of owner would be affected. The WHERE 1=1 text and the single schema parameter keep their form, and the subquery brings no further placeholder, so name filtering and binding work as before. PostgreDbModelQueryLibrary obtains the map through getQueries(), and neither that method nor the key changes. The comment above the query describes only names and definitions, so it has to explain the third array and the NULL and empty cases.

A test against a real server should create one domain with a commented and an uncommented check, and another with no checks. It should pin equal array lengths, the NULL in the right position, empty rather than NULL arrays, and one row per domain.

@@ -16,8 +16,10 @@
         Map<String, String> queries = new HashMap<>();
 
         // Domains of one schema with the description of their base type, default, collation, NOT
-        // NULL (domain_is_null is true where NULL is allowed) and the names and definitions of their check
-        // constraints. Filtered by t.typname.
+        // NULL (domain_is_null is true where NULL is allowed) and the names, definitions and comments of
+        // their check constraints. The three constraint arrays run in parallel, ordered by constraint name:
+        // a constraint without a comment has a NULL element in constraint_comment, and a domain without
+        // check constraints has three empty arrays. Filtered by t.typname.
         queries.put("DOMAINS_94", """
                 SELECT t.typname AS domain_name,
                        t.typdefault AS domain_default,
@@ -33,13 +35,25 @@
                        CASE WHEN t.typcollation <> bt.typcollation THEN co.collname END AS collation_name,
                        pg_catalog.obj_description(t.oid, 'pg_type') AS comment,
                        NOT t.typnotnull AS domain_is_null,
-                       ARRAY(SELECT c.conname::text FROM pg_catalog.pg_constraint c WHERE c.contypid = t.oid AND c.contype = 'c' ORDER BY c.conname) AS constraint_name,
-                       ARRAY(SELECT pg_catalog.pg_get_constraintdef(c.oid) FROM pg_catalog.pg_constraint c WHERE c.contypid = t.oid AND c.contype = 'c' ORDER BY c.conname) AS constraint_def,
+                       cc.names AS constraint_name,
+                       cc.definitions AS constraint_def,
+                       cc.comments AS constraint_comment,
                        pg_catalog.pg_get_userbyid(t.typowner) AS owner
                   FROM pg_catalog.pg_type t
                   JOIN pg_catalog.pg_namespace n ON n.oid = t.typnamespace
                   JOIN pg_catalog.pg_type bt ON bt.oid = t.typbasetype
                   LEFT JOIN (pg_catalog.pg_collation co JOIN pg_catalog.pg_namespace cn ON cn.oid = co.collnamespace) ON co.oid = t.typcollation
+                 CROSS JOIN LATERAL (
+                       SELECT COALESCE(array_agg(c.conname::text ORDER BY c.conname),
+                                       ARRAY[]::text[]) AS names,
+                              COALESCE(array_agg(pg_catalog.pg_get_constraintdef(c.oid) ORDER BY c.conname),
+                                       ARRAY[]::text[]) AS definitions,
+                              COALESCE(array_agg(pg_catalog.obj_description(c.oid, 'pg_constraint') ORDER BY c.conname),
+                                       ARRAY[]::text[]) AS comments
+                         FROM pg_catalog.pg_constraint c
+                        WHERE c.contypid = t.oid
+                          AND c.contype = 'c'
+                       ) cc
                  WHERE 1=1
                    AND n.nspname = ?
                    AND t.typtype = 'd'
